The spell session machine assumes ticks only move forward, but nothing stops the tick source from being reset or rewound. When that happens, a session stuck in warmup, or waiting out a retry after a failed cast, compares the new, smaller tick against clocks from the old time base. It then stalls for as long as the rewind was, which can be hundreds of ticks of silence for no reason. After a rewind the session should keep the warmup it has already built up and only wait for the retry time it still owed. Recorded history such as the last commit tick stays as it is.

The machine gates progress with two clocks of its own. `warmupStartTick` is set when an IDLE session turns active, and the WARMING case moves to READY once `now - warmupStartTick >= in.warmupTicks()`. `nextRetryTick` is set in `onResult` to `now + retry` for the soft failures and for UNAVAILABLE, and the READY branch refuses to commit while `now < nextRetryTick`. Both checks are plain comparisons against absolute ticks. They quietly assume that every `now` handed to `tick` or `onResult` is at least as large as the one before.

Nothing in the class enforces or even notices that assumption. `onActivity` already says outright that an earlier tick counts again, so the class treats non-monotonic ticks as something that can happen. `tick` and `onResult` do nothing when it does. If the tick source jumps backwards, both clocks are left pointing into a future that is now far away.

Here is a concrete case under the present lines. A warmup of 40 starts at tick 100, the session is still WARMING at tick 120, and then the next sweep arrives at tick 5. `5 - 100` is -95, far below 40, so the session stays WARMING. It only becomes READY when the new clock reaches 140, which takes 135 ticks, although only 20 ticks of warmup were left. The retry clock has the same flaw. A DEFERRED result at tick 300 with a retry of 20 sets `nextRetryTick` to 320. If the next sweep comes at tick 10, no commit is possible until tick 320, so the session waits 310 ticks instead of 20. The owner's remaining-warmup readout, computed as `lastWarmupTicks - (now - warmupStartTick())`, would also show a number larger than the warmup itself.

I want the machine to notice the regression itself and move its own clocks onto the new time base. To do that it has to remember the latest tick it was handed, so I keep one more field that starts at Long.MIN_VALUE, in line with the other "never" sentinels. Both `tick` and `onResult` begin by passing `now` through one private step. If a previous tick exists and `now` is smaller, that step rebases `warmupStartTick` and `nextRetryTick`. In every case it then records `now` as the latest tick. After a rebase `now` is the latest point on the new time base, so assigning it unconditionally is correct.

The rebase keeps each clock's distance to the latest tick and measures it from `now` instead, computed as `now - (latestTick - t)`. For the warmup start this keeps the elapsed warmup. In the first example the distance is 120 - 100 = 20, so the start becomes 5 - 20 = -15. At tick 5 the check gives 20 < 40 and the session keeps warming. At tick 25 it gives 40 >= 40, so it becomes READY and, with `readyAt` 0 and a budget, commits. The old base would not commit until tick 140. For the retry clock the same formula keeps the outstanding wait. In the second example `300 - 320` is -20, so the clock becomes 10 + 20 = 30, exactly 20 ticks after the rewind. A retry clock that had already expired stays behind `now`, so it still does not block. The Long.MIN_VALUE sentinel is never rebased, because "never" has to stay never, and rebasing it would also overflow.

The code suggests other fixes that I don't want. The simplest is to restart the warmup at `now` and clear the retry clock whenever time goes backwards. That throws away warmup the player already earned, and it lets a session that was told to back off commit again at once, which defeats DENIED and INSUFFICIENT_MANA. A second option is to clamp inside each comparison, for example treating `now < warmupStartTick` as "start now". That spreads the rule across the WARMING case and the READY branch and still cannot recover the outstanding retry wait. Rebasing once, at the entry of both public advancing methods, keeps the two checks unchanged and correct.

I leave `lastCommitTick` and `lastActivityTick` alone. They are records of what happened, not waits that gate anything in the machine, and shifting them would change what callers read back for a past commit. The rebase only covers clocks that the machine compares against `now` to decide whether it may move on. `onActivity` does not take part either. Its dedup is an equality test that already counts an earlier tick again, and the scheduler always follows it with a `tick` on the same `now`.

`readyAt` arrives through `Inputs` from the owner, so the machine cannot rebase it. If the owner keeps `readyAt` on the old time base, a COOLDOWN session will still wait until the new clock catches up. That is probably a matter for the scheduler and still has to be checked there. I note it in the class documentation only as far as saying the machine moves its own clocks.

`reset()` clears the warmup start and the retry clock but should not forget the latest tick. Otherwise the first sweep after a reset could not recognise a rewind that happened just before it. Its comment lists what survives a reset, so I add the latest tick to that list. The WARMING comment also gains a note that the warmup start can no longer lie ahead of `now`, which the reader of that comparison would otherwise wonder about.

`onResult` calls the same step before it records anything. The FAULT and CAST paths set `lastCommitTick = now` after the rebase, so a result carrying an earlier tick still records exactly that tick. The UNAVAILABLE path computes `now + retry` on the new time base. If a commit at tick 140 is followed by a result at tick 7, `lastCommitTick` is 7 under both the present and the new lines.

Nothing about forward-moving ticks changes. When `now` is at least the latest tick, the step only records it, every comparison sees the same values as before, and every decision, state and accessor result stays the same. The only behaviour a caller can observe differently is that, after a backwards jump, warmup and retry waits last as long as they had left rather than as long as the jump.

Tests should pin both examples. Warmup 40 at 100, a tick at 120, then ticks at 5 and 24 give NONE, and a tick at 25 gives COMMIT. A DEFERRED result with retry 20 at 300, then a tick at 10, gives NONE, and a tick at 30 gives COMMIT. A test should check that `warmupStartTick()` reads -15 after the rewind in the first case. Another should check that a machine that has never seen a sweep treats its first tick, however small, as no regression. A last one should check that a reset between the old and the new tick base still lets the rewind be noticed.

@@ -10,6 +10,15 @@
  * (window elapsed) → CASTING_COMMIT (a commit was granted) → COOLDOWN
  * (waiting for readiness) → back to READY, or SUSPENDED/UNAVAILABLE. Any
  * inactive tick returns to IDLE.</p>
+ *
+ * <p>Ticks are expected to move forward. If a sweep or a result arrives with
+ * a tick earlier than the latest one already seen (the tick source was reset
+ * or rewound), the machine's own wait clocks, the warmup start and the retry
+ * clock, are moved onto the new time base. The warmup already elapsed and the
+ * retry wait still outstanding carry over, instead of stalling until the old
+ * tick comes round again. Recorded ticks such as the last activity and the
+ * last commit are left as they were, and readyAt stays the owner's to supply
+ * on the current time base.</p>
  */
 public final class SpellSessionMachine {
 
@@ -37,6 +46,11 @@
     private long warmupStartTick = Long.MIN_VALUE;
     private long nextRetryTick = Long.MIN_VALUE;
     private long lastCommitTick = Long.MIN_VALUE;
+    /**
+     * Latest tick passed to tick or onResult; Long.MIN_VALUE until the first
+     * call. Only used to notice the tick source moving backwards.
+     */
+    private long latestTick = Long.MIN_VALUE;
     private int activityUpdates = 0;
     private boolean warmedUp = false;
     @Nullable
@@ -63,6 +77,8 @@
      * machine itself emits nothing.
      */
     public Decision tick(long now, Inputs in) {
+        // An earlier tick than the latest one seen rebases the wait clocks before anything else.
+        observeTick(now);
         // A block outranks suspension and inactivity. The warmup is lost, so once the block clears
         // the session passes through IDLE and warms up again.
         if (in.blocked() != null) {
@@ -110,6 +126,8 @@
                 break;
             case WARMING:
                 // With a warmup of 40 started at tick 100, READY is reached at tick 140.
+                // warmupStartTick is never ahead of now: a rewound tick has already moved it onto
+                // the new time base, so the warmup that had elapsed still counts.
                 if (now - warmupStartTick >= in.warmupTicks()) {
                     warmedUp = true;
                     state = State.READY;
@@ -148,6 +166,8 @@
 
     /** Record the owner's result for one sweep and settle the retry rule. */
     public void onResult(long now, CastResult result) {
+        // Rebase first, so the retry clock below and any recorded commit use this tick's base.
+        observeTick(now);
         lastOutcome = result.outcome();
         lastReasonKey = result.reasonKey();
         // A zero or negative retryAfterTicks falls back to 20 ticks.
@@ -195,13 +215,38 @@
 
     /** Returns to IDLE, clearing the warmup window and the retry clock. */
     public void reset() {
-        // lastCommitTick, the last outcome and the activity counters survive a reset.
+        // lastCommitTick, the last outcome, the activity counters and the latest tick seen survive
+        // a reset, so a rewind right after a reset is still noticed.
         state = State.IDLE;
         warmedUp = false;
         warmupStartTick = Long.MIN_VALUE;
         nextRetryTick = Long.MIN_VALUE;
     }
 
+    /**
+     * Notes the tick of a sweep or result. When it is earlier than the latest
+     * tick seen, the warmup start and the retry clock keep their distance to
+     * that latest tick but measured from now: with a warmup started at 100,
+     * latest tick 120 and now 5, the start becomes -15; a retry clock of 320
+     * with latest tick 300 and now 10 becomes 30.
+     */
+    private void observeTick(long now) {
+        if (latestTick != Long.MIN_VALUE && now < latestTick) {
+            warmupStartTick = rebase(warmupStartTick, now);
+            nextRetryTick = rebase(nextRetryTick, now);
+        }
+        // After a rebase now is the latest point on the new time base, so it is kept either way.
+        latestTick = now;
+    }
+
+    private long rebase(long tickValue, long now) {
+        // Long.MIN_VALUE means never and stays never.
+        if (tickValue == Long.MIN_VALUE) {
+            return tickValue;
+        }
+        return now - (latestTick - tickValue);
+    }
+
     public State state() {
         return state;
     }
